The publication list crashes whenever the map it receives for a country does not use exactly the keys 0 to size-1. A missing key, or a key mapped to null, makes a row lookup return null and the list throws while drawing it. The adapter also inflates a fresh row for every position and never reuses the view the list offers. Long publication lists therefore cost more than they should. The screen should show every publication it receives, in key order, skip null entries, and recycle rows. Subscribing and unsubscribing must behave exactly as they do today.

PublicationListAdapter currently keeps the HashMap it is given and treats its keys as list positions. getCount returns mPubMap.size(), and getView calls mPubMap.get(position) several times: for the name, for the subscription check, and inside three click handlers. The comment above the class already warns that keys must run from 0 to size-1 and that a gap makes getView throw. So the weakness is known and written down, but nothing handles it. The adapter depends on a property of the database query's result that the screen never checks.

Here is a concrete case. Suppose DBManager.getPublicationData returns {0: A, 2: B}. getCount is 2. For position 0, get(0) returns A and the row draws. For position 1, get(1) returns null and getPublicationName() throws a NullPointerException, which brings down the activity while the list lays out. A map such as {0: A, 1: null}, which HashMap permits, fails the same way at position 1.

The fix I want is to stop using the map as a position index. The adapter should copy the entities into a list once, at construction. The constructor keeps its current signature, because setAdapter passes the activity, R.layout.country_row, the map and themeColor, and nothing outside should need to change. Inside it, I walk the values of a TreeMap built from the incoming map. That gives ascending key order, which matches what get(position) produced whenever the keys were contiguous. Null values are skipped. The adapter then holds a private List<RSSEntity>, getCount returns its size, and every lookup uses list.get(position). Position and index now always agree by construction.

I could sort by publication name instead, but that would change the order users see today for well-formed data, and the task asks for no reordering. I could also pad missing keys with placeholder rows. That would show empty or broken entries, and the placeholders would need a name and a subscription state they do not have. Iterating the TreeMap's values is the smallest rule that keeps today's order for good data and tolerates bad data.

The second half of the work is recycling. getView currently overwrites convertView with a fresh inflation every time, builds a new Holder, looks up the name, the layout and the plus container, and strips progressBar1 out of the plus container. The Holder class already exists but is only used as a local bundle of references. I restructure getView so inflation and all the one-time work happen only when convertView is null. That covers the findViewById calls and the removeView of the progress bar. The Holder is stored as the row's tag, and on reuse it is read back from convertView.getTag(). The progress bar has to be removed at inflation, not on every bind. On a recycled row it is already gone, and calling removeView again would do nothing useful.

Recycling means each bind must fully reset everything that depends on the entity. The theme background block already runs on every call and needs no change. The name text, the plus background and the plus tag are set from the entity every time, so a reused row never shows a stale icon. The click listeners are reattached on every bind as well. Each one captures a final lEntity taken from the list at that position, so a recycled view's handlers never act on the publication it showed before. I also switch the handlers from mPubMap.get(position) to that captured entity. That removes the remaining lookups by position inside callbacks.

The unsubscribe confirmation needs one more thought. Its yes handler currently sets the plus icon and tag through lHolder directly, before touching the entity and the database. Once views are recycled, a handler that runs later and writes to a view should not assume the view still shows the same row. Because the dialog is modal the list probably cannot scroll underneath it, but I would rather not depend on that. In the yes handler I update the entity and the database and then call notifyDataSetChanged(). The list rebinds, and the icon is redrawn from lEntity's subscription, which is now 0. The order stays as before: the in-memory flag is cleared, 0 is persisted by ID, then deletePubData runs with the publication name, and the dialog is dismissed. The comment describing that order has to be rewritten, because the icon switch is no longer its first step.

The subscribe path is immediate. At click time the holder is bound to lEntity, because the listener was attached during the most recent bind. So setting the remove background and tag directly there is still correct, and I only replace the map lookups with lEntity. The tag continues to hold the drawable id, which the click handler reads as the current state. The name click still sends that tag as ADDTAG, so the Subscriptions screen receives the same extras as before: WEBVIEW_URL is the trimmed URL and ADDID is the entity's ID.

getItem currently returns null. With a list behind the adapter, the natural value is the entity at that position, and I return it. Nothing in this class calls getItem, and a list view only consults it through its own helpers, so this is probably invisible today. It does make the adapter behave like an ordinary BaseAdapter. I leave getItemId returning 0, since changing ids is not part of this need.

The new code needs ArrayList, List and TreeMap imports from java.util. HashMap stays, because the constructor and setAdapter still use it. The field that held the map inside the adapter goes away. It is private to the inner class, so nothing outside PublicationListScreen can depend on it. The outer class, setAdapter, setUI and the theme handling are not affected. The adapter's public name and constructor are unchanged, so anything that constructs it, possibly the Robolectric test, still compiles.

Some edge cases. An empty map gives an empty list and getCount 0, as before. A map whose values are all null now yields an empty list instead of a crash on the first row. Duplicate entities under different keys would each get their own row, as they do today. A null map passed in would still throw, now in the TreeMap constructor rather than in getCount. That failure is not new and is not what this task is about. A null publication name or URL on a non-null entity still throws at trim(), which is outside this change's scope. The comment above the setText call keeps saying that the entity must have a non-null name, and I adjust it to refer to the entity at this row.

For tests, I would build the adapter directly with {0: A, 2: B} and assert that getCount is 2, that getItem(1) is B, and that getView at position 1 returns a row whose name TextView shows B's trimmed name. I would also check {0: A, 1: null}: it should give a count of 1, and getView at 0 should succeed. A recycling test would call getView for one entity, pass the returned view back as convertView for an entity with the opposite subscription, and assert that the plus tag switches between R.drawable.add and R.drawable.remove and that the returned view is the same instance. Finally, a test should click plus on an unsubscribed row and check that the entity's subscription becomes 1 and that the tag reads remove.

With well-formed data such as {0: X, 1: Y}, the old and new code draw X then Y with the same icons and the same extras on tap. The differences a user can notice are the rows that used to crash and now draw, and smoother scrolling on long lists because rows are reused.

@@ -40,7 +40,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.org.myworldnews.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PublicationListScreen extends Activity{
 
@@ -254,21 +257,29 @@
 	}//end of method
 	
 	/**
-	 * Uses the map's keys as list positions: getCount is the map size, and getView looks rows up
-	 * with get(position), so keys must be 0 to size-1. A gap makes get return null and getView
-	 * throw.
+	 * Lists the publications in ascending order of their map keys. The entities are copied out of
+	 * the map into a list when the adapter is built, so the keys need not run from 0 to size-1, and
+	 * a key whose entity is null is left out instead of breaking getView.
 	 */
 	public class PublicationListAdapter extends BaseAdapter
 	{
 		private Context context;
 		private LayoutInflater mInflater;
-		private HashMap<Integer, RSSEntity> mPubMap = new HashMap<Integer, RSSEntity>();
+		private List<RSSEntity> mPubList = new ArrayList<RSSEntity>();
 		private String themeColor = "";
 		
 		public PublicationListAdapter(Context context, int textViewResourceId, HashMap<Integer, RSSEntity> mPubMap, String theme) {
 			this.context  = context;
             mInflater = LayoutInflater.from(this.context);
-    		this.mPubMap = mPubMap;
+    		// TreeMap walks the keys in ascending order, so contiguous keys keep the order
+    		// get(position) gave them, and gaps simply close up.
+    		for(RSSEntity entity : new TreeMap<Integer, RSSEntity>(mPubMap).values())
+    		{
+    			if(entity != null)
+    			{
+    				mPubList.add(entity);
+    			}
+    		}
     		this.themeColor = theme;
         }
 		
@@ -283,12 +294,12 @@
 		
 		@Override
 		public int getCount() {
-			return mPubMap.size();
+			return mPubList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mPubList.get(position);
 		}
 
 		@Override
@@ -301,13 +312,27 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is ignored, so no state carries
-			// over between rows.
-			convertView = mInflater.inflate(R.layout.country_row, null);
-            final Holder lHolder = new Holder();
-            
-			lHolder.mName = (TextView) convertView.findViewById(R.id.country_tv);
-			lHolder.mLayout = (RelativeLayout) convertView.findViewById(R.id.countryrow_rl);
+			// A row is inflated only when the list has none to recycle. Everything below that
+			// depends on the entity is set again on each call, so a reused row keeps no old state.
+			final Holder lHolder;
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.country_row, null);
+				lHolder = new Holder();
+				lHolder.mName = (TextView) convertView.findViewById(R.id.country_tv);
+				lHolder.mLayout = (RelativeLayout) convertView.findViewById(R.id.countryrow_rl);
+				lHolder.mPlus = (LinearLayout) convertView.findViewById(R.id.countryflag_ll);
+				// The row layout's progress bar is taken out once, so the container shows only the
+				// add or remove background.
+				lHolder.mPlus.removeView(convertView.findViewById(R.id.progressBar1));
+				convertView.setTag(lHolder);
+			}
+			else
+			{
+				lHolder = (Holder) convertView.getTag();
+			}
+
+			final RSSEntity lEntity = mPubList.get(position);
 
 			// Uses the same six theme names as setUI; any other name keeps the row layout's own
 			// background.
@@ -339,19 +364,15 @@
 				lHolder.mLayout.setBackgroundResource(R.drawable.rowselectedblue);
 			}
 			
-			// The entity at this position must exist and have a non-null name; trim() removes
-			// surrounding whitespace before display.
-			lHolder.mName.setText(mPubMap.get(position).getPublicationName().trim());
+			// The entity for this row must have a non-null name; trim() removes surrounding
+			// whitespace before display.
+			lHolder.mName.setText(lEntity.getPublicationName().trim());
 
 			//change the plus icon
-			lHolder.mPlus = (LinearLayout) convertView.findViewById(R.id.countryflag_ll);
-			// The row layout's progress bar is taken out, so the container shows only the add or
-			// remove background.
-			lHolder.mPlus.removeView(convertView.findViewById(R.id.progressBar1));
 			// A subscription of 0 shows the add icon, and any other value shows remove. The tag
 			// stores the drawable id, and the click handler below reads it as the row's current
 			// state.
-			if(mPubMap.get(position).getSubscription().intValue() == 0)
+			if(lEntity.getSubscription().intValue() == 0)
 			{
 				lHolder.mPlus.setBackgroundResource(R.drawable.add);
 				lHolder.mPlus.setTag(R.drawable.add);
@@ -371,8 +392,8 @@
 					{
 						lHolder.mPlus.setBackgroundResource(R.drawable.remove);
 						lHolder.mPlus.setTag(R.drawable.remove);
-						mPubMap.get(position).setSubscription(1);
-						DBManager.setSubscription(PublicationListScreen.this.getApplicationContext(), mPubMap.get(position).getID(), 1);
+						lEntity.setSubscription(1);
+						DBManager.setSubscription(PublicationListScreen.this.getApplicationContext(), lEntity.getID(), 1);
 						
 					}
 					else if(((Integer)lHolder.mPlus.getTag()).intValue() == R.drawable.remove)
@@ -394,15 +415,14 @@
 							
 							@Override
 							public void onClick(View arg0) {
-								lHolder.mPlus.setBackgroundResource(R.drawable.add);
-								lHolder.mPlus.setTag(R.drawable.add);
-								// Order: switch the icon and tag, clear the in-memory flag,
-								// persist 0 by ID, then delete the stored data for this
-								// publication name.
-								mPubMap.get(position).setSubscription(0);
-
-								DBManager.setSubscription(PublicationListScreen.this.getApplicationContext(), mPubMap.get(position).getID(), 0);
-								DBManager.deletePubData(PublicationListScreen.this,mPubMap.get(position).getPublicationName());
+								// Order: clear the in-memory flag, persist 0 by ID, delete the
+								// stored data for this publication name, then redraw the list so
+								// the row shows the add icon from the entity's new state.
+								lEntity.setSubscription(0);
+
+								DBManager.setSubscription(PublicationListScreen.this.getApplicationContext(), lEntity.getID(), 0);
+								DBManager.deletePubData(PublicationListScreen.this,lEntity.getPublicationName());
+								notifyDataSetChanged();
 								deleteDialog.dismiss();
 								
 							}
@@ -430,9 +450,9 @@
 				public void onClick(View v) {
 					// Sends the trimmed URL, the current tag (the add or remove drawable id) and
 					// the entity's ID to Subscriptions.
-					startActivity(new Intent(PublicationListScreen.this,Subscriptions.class).putExtra("WEBVIEW_URL", mPubMap.get(position).getPublicationURL().trim())
+					startActivity(new Intent(PublicationListScreen.this,Subscriptions.class).putExtra("WEBVIEW_URL", lEntity.getPublicationURL().trim())
 							.putExtra("ADDTAG", ((Integer)lHolder.mPlus.getTag()))
-							.putExtra("ADDID", mPubMap.get(position).getID()));
+							.putExtra("ADDID", lEntity.getID()));
 					
 				}
 			});
